When the floating progress layout is missing more than one of its required children, binding fails with an error that names only the first one: card, then indicator, then iv_icon. Anyone fixing a broken or trimmed layout has to rebuild and rerun once for each missing ID. Binding should check all three children and fail once, naming every missing ID in lookup order. With a single missing ID the error type and message stay exactly as they are now. A view of the wrong class should still fail with a ClassCastException, but only once all IDs have been found.

Today bind walks the three required children inside a labelled block. It sets id to R.id.card and looks the card up. If the lookup comes back null, it breaks out of the block. Outside the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The indicator and iv_icon steps work the same way. So the first null ends the search, and the comment already says so: if the card and the icon are both missing, the message names card. The exception never mentions the icon, so the layout has to be fixed and bound again before that second problem shows up.

The cause is the structure itself. A single id variable and an early break can only carry one failure out of the block. To report every missing child, the lookups must not depend on each other. Each one has to run whether or not an earlier one failed, and the failures have to be collected rather than overwritten.

I plan to remove the labelled block and add a small private helper that looks up one child by ID. If the lookup returns null, the helper adds the resource name to a list and returns null. Otherwise it returns the view. bind calls it for card, indicator and iv_icon in that order. If the list is not empty afterwards, bind throws. A second helper builds the exception. With exactly one name it produces the same text as today, "Missing required view with ID: " followed by the name, concatenated the same way. With two or three names it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception is still a NullPointerException in every case, because callers and tests that catch or expect that type must keep working.

Take a root whose layout has neither card nor iv_icon. Today the result is "Missing required view with ID: " followed by card's resource name, and the icon is never looked up. Afterwards the result is "Missing required views with IDs: " followed by card's name, a comma and a space, and then iv_icon's name. Now take a root where only indicator is missing. Today and afterwards the message is "Missing required view with ID: " followed by indicator's name, so the one-failure case is unchanged.

The typed lookup needs more care. Today findChildViewById infers its return type from the variable it is assigned to. A child found under the indicator ID but of another class therefore throws a ClassCastException right at the lookup. If my helper were generic in the same way, the cast would run inside the lookup sequence. A wrong-class indicator would then throw before a missing iv_icon could be recorded, and the aggregation would fail in exactly the case where it matters. So the helper returns a plain View, and the casts come after the missing check. That is a deliberate change in precedence, and the task states it: when one child is missing and another is of the wrong class, the missing ID is reported rather than the ClassCastException. When nothing is missing, a wrong-class child still fails with a ClassCastException, as today.

The order of the casts also matters. Today card, indicator and iv_icon are cast as they are looked up, and the root is cast to ConstraintLayout last, in the constructor call. If I wrote all four casts inline in the constructor arguments, Java's left-to-right evaluation would cast the root first. A root of the wrong type and a wrong-class child together would then report the root instead of the child. To keep today's order I cast the three children into typed locals first, then pass them to the constructor together with the cast root. The comment about the root being cast rather than looked up stays true, and I move it next to those casts.

I also considered letting the helper take a Class argument and check isInstance, so that wrong-class views could be listed next to missing ones. That would turn a ClassCastException into a NullPointerException for a problem that is not a missing view. It would also change the exception type that callers can see today, which is more than the task asks for. Keeping the casts as plain casts leaves that behaviour alone.

Resource names are now resolved in the helper, once for each missing ID, instead of once for the single failure. getResources and getResourceName were already called on the failure path, so nothing new is required of the root view. The success path does no extra resource work, because the list stays empty and no name is looked up. The list needs java.util.ArrayList and java.util.List, which are the only new imports. The message is built with a StringBuilder loop rather than a join helper, so it does not depend on a newer API level.

Two comments become false and need updating. The header says bind fails with an exception that names the first child it cannot find, and it should now say that it names every missing child in lookup order. The comment inside bind about the card-and-icon case has to be replaced with one that describes the aggregated message and the rule that missing IDs are reported before types are checked. inflate is untouched. It still calls bind after the optional addView, so the test that passes FloatingProgressBinding::inflate compiles and behaves as before on a correct layout.

A test should cover several cases: a root missing only one child, where the message is byte-for-byte the old one; a root missing card and iv_icon, where the message lists both in order after the plural prefix; and a root missing all three. It should also check that a wrong-class indicator with all IDs present still throws a ClassCastException, and that a wrong-class indicator with iv_icon missing now throws the NullPointerException that names iv_icon. Finally, a non-ConstraintLayout root with correct children should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the floating_progress layout, exposing a card, a circular progress indicator and an icon
  * image as typed fields. inflate creates the view tree and bind resolves each child under the root
- * by ID. bind fails with a NullPointerException that names the first child it cannot find.
+ * by ID. bind looks up every child before failing, and then throws a NullPointerException that
+ * names each child it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.hy.gb.happyplanet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingProgressBinding implements ViewBinding {
     @NonNull
@@ -47,37 +51,26 @@
 
     @NonNull
     public static FloatingProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is card, indicator, iv_icon, and it also decides which ID the error
-        // reports. If the card and the icon are both missing, the message names card.
-        missingId:
-        {
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, in the order card, indicator,
+        // iv_icon. If the card and the icon are both missing, the message names both, card first.
+        List<String> missingIds = new ArrayList<>();
+        View card = findRequired(rootView, R.id.card, missingIds);
+        View indicator = findRequired(rootView, R.id.indicator, missingIds);
+        View ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.indicator;
-            // findChildViewById infers its return type from the variable. A view with this ID but
-            // of another class fails with a ClassCastException here, not a missing-ID error.
-            CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Types are checked only once every ID has been found. A view with one of these IDs but
+        // of another class fails with a ClassCastException here, in lookup order.
+        CardView typedCard = (CardView) card;
+        CircularProgressIndicator typedIndicator = (CircularProgressIndicator) indicator;
+        ImageView typedIcon = (ImageView) ivIcon;
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, because findChildViewById searches only below the
-            // root. A root that isn't a ConstraintLayout throws ClassCastException.
-            return new FloatingProgressBinding((ConstraintLayout) rootView, card, indicator, ivIcon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not looked up, because findChildViewById searches only below the
+        // root. A root that isn't a ConstraintLayout throws ClassCastException.
+        return new FloatingProgressBinding((ConstraintLayout) rootView, typedCard, typedIndicator,
+                typedIcon);
     }
 
     @NonNull
@@ -107,4 +100,39 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child of the root by ID. A child that cannot be found adds its resource
+     * name to missingIds and yields null, so bind can keep looking for the remaining children.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the collected missing IDs. A single missing ID keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
